GetField, RunMethod, Get, First and Last in BANanoElement all return null, and nothing reports when that happens. A chained call such as Get(...).SetText(...) then fails one step later, far from its cause, with no hint of which lookup gave the null. Each of these five lookups should leave a log line naming the call and the argument it was given.

The lookups on this wrapper return null. GetField and RunMethod return a null BANanoObject. Get, First and Last return a null BANanoElement. The doc comments already warn that these results cannot be chained without a null check. Nothing at run time backs that warning up. A null that comes back from Get("#app") only shows itself when the next member is called on it. By then the selector or field name that produced it is gone, so the cause cannot be traced.

The file already depends on anywheresoftware.b4a.BA, and BA.Log is that library's own logging call. I want one small private static helper that takes a description of the call and writes "BANanoElement.<call> returned null" through BA.Log. Each of the five lookups calls it just before its existing return null.

I could instead put BA.Log strings straight into each method. That would repeat the class prefix and the wording five times, and the messages would drift apart. Changing the return values to this, or to an empty wrapper, is out: the doc comments promise null, and callers may already test for it. So the results stay exactly as they are, and only the log output is new. The helper is private, so nothing new shows up in the public surface the library exposes.

The message carries the argument the caller passed, because that is what makes it useful:
- GetField("innerHTML") still returns null and now also logs "BANanoElement.GetField(innerHTML) returned null".
- Get("#app") logs "BANanoElement.Get(#app) returned null".
- RunMethod logs only the method name, not params. params is an arbitrary object whose string form is probably noise.
- First and Last take no argument, so they log "BANanoElement.First() returned null" and "BANanoElement.Last() returned null".

A null argument is not a problem, because string concatenation renders it as "null". GetField(null) therefore logs "BANanoElement.GetField(null) returned null" and does not throw. Result also returns null, but it is not a lookup driven by an argument, and the warning comment covers only GetField and RunMethod, so I leave it alone.

The two doc comments that describe the null results need a sentence saying that each call is now logged. Otherwise they would understate what happens. The ShortName annotation, the class name and its AbsObjectWrapper parent do not change, so the existing test that checks the "BANanoElement" short name and the instanceof relation still passes.

A new test should call GetField, RunMethod, Get, First and Last on a fresh BANanoElement and assert that each still returns null. If the test classpath lets it, the test should also capture standard output and check the exact message text. BA.Log on the desktop runtime probably prints there, but I still have to check that.

@@ -21,15 +21,25 @@
 		
 	}
 	/**
+	 * Reports a lookup that yields null, naming the call and the argument it was asked for,
+	 * so a broken call chain can be traced back to its source.
+	 */
+	private static void logNullResult(String call) {
+		BA.Log("BANanoElement." + call + " returned null");
+	}
+	/**
 	 * Returns null, so a result from GetField or RunMethod cannot be chained without a null check.
+	 * Each call is logged with the field or method name it was asked for.
 	 */
 	public BANanoObject GetField(String field)  {
+		logNullResult("GetField(" + field + ")");
 		return null;
 	}
 	public Object Result()  {
 		return null;
 	}
 	public BANanoObject RunMethod(String methodName, Object params) {
+		logNullResult("RunMethod(" + methodName + ")");
 		return null;
 	}
 	/**
@@ -192,8 +202,10 @@
 	}
 	/**
 	 * Get, First and Last return null, not this, so they break a call chain.
+	 * Each call is logged, with the target for Get, so the break can be traced.
 	 */
 	public BANanoElement Get (Object target) {
+		logNullResult("Get(" + target + ")");
 		return null;
 	}
 	public BANanoElement[] Siblings (String filter) {
@@ -209,9 +221,11 @@
 		return null;
 	}
 	public BANanoElement First() {
+		logNullResult("First()");
 		return null;
 	}
 	public BANanoElement Last() {
+		logNullResult("Last()");
 		return null;
 	}
 	public BANanoElement[] Not (String filter) {
